Video lengths shown in words are always cut down to the last full minute. A clip of 1 minute 59 seconds reads as "1 min", and a film one second short of two hours reads as "1 h 59 min". For short clips the label can be off by almost half the real length.

From one minute up, the label should give the nearest minute, with half a minute counting up, and it must never show 60 minutes beside an hour count. Lengths under a minute should still be given in exact seconds, and videos of unknown length should still have no label.

The formattedSuffixed getter works out hours and minutes separately from the raw seconds. Both conversions go through TimeUnit, which truncates, so whatever is left after the last full minute is dropped. Nothing in the output hints at this: the text simply names a smaller number. The error is always in the same direction, and it can reach 59 seconds.

How much that matters depends on the length. On a two-hour film a lost minute is a blemish, but on a short clip it misleads. With seconds at 119, the present lines compute 0 hours and 1 minute, so the middle branch gives "1 min" for something that runs practically two. With 7199 they compute 1 hour and 119 % 60, which is 59, so the label is "1 h 59 min" although only one second is missing from two hours.

I want the nearest minute, with 30 leftover seconds or more counting as a full one. The order of the arithmetic is the important part. If I kept the two separate conversions and merely bumped the minute value, 7199 would come out as 1 hour and 60 minutes. So I round the whole length to minutes once and only then split that total into hours and the remainder. For 7199 the total is 119 plus 1, that is 120, which splits into 2 and 0 and reads "2 h 0 min". For 119 the total is 2 and the label is "2 min".

The other route would be to show seconds beside the minutes, as in a player clock. That would need another text resource, and it would turn a compact label into a longer one. The three existing strings already cover every case here, so rounding stays within what the getter can express. I also considered rounding up always, but that only reverses the bias: 61 seconds would become 2 minutes, which is worse than what it gives now.

Lengths under a minute have to be settled before any rounding happens. If they went through the same path, 45 seconds would turn into 1 minute and the seconds text would be left only for very short clips. The getter therefore checks first whether seconds is below 60 and returns the exact count, so 45 still gives "45 sec" and 59 still gives "59 sec". Zero and negative values also take that path, which is where the present else branch sends them. Past that check the rounded total is at least 1, so a simple choice on the hour count is enough and no "0 min" can appear.

The boundaries follow from this. 60 to 89 seconds give 1 minute, and 90 is the first value to give 2. At 3569 the leftover is 29, so the label remains "59 min", while 3570 has a leftover of 30 and becomes "1 h 0 min". An exact hour at 3600 already reads "1 h 0 min" today, so that form is not new; it will just be reached half a minute earlier. Dropping the zero minutes would be a separate wording decision and would need its own string.

The rounding goes into a small private extension on Duration, which keeps the getter about choosing a text. It uses the whole minutes and the leftover seconds instead of adding 30 before dividing, because the half-minute rule is then readable in the comparison itself. Neither getFormattedSuffixed nor getFormattedDuration needs new logic, since both hand on the getter's result. The check that seconds is above 0 in getFormattedDuration still returns null for an unknown length. Its comment should mention the rounding, though, because its callers receive the changed labels too.

A test should pin the points where the behaviour turns: 59, 60, 89, 90, 3569, 3570, 3600 and 7199, plus 0 through getFormattedDuration for the null result. The getter reads its strings through VHXApplication, so such a test probably needs an application context or a stubbed string lookup. The 7199 case is the most valuable one, because it guards the carry into the hour. Other screens may format lengths on their own, and whether they agree with the rounded value still has to be checked.

@@ -13,17 +13,27 @@
 import tv.vhx.R
 import tv.vhx.VHXApplication
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
 /**
  * The length in words, e.g. "1 h 5 min", "12 min" or "45 sec".
+ *
+ * Lengths under a minute are given in exact seconds, all others to the nearest minute.
  */
 val Duration.formattedSuffixed: String
     get() {
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
-        return when {
-            hours > 0 -> VHXApplication.getString(R.string.video_duration_hours_minutes_text).format(hours, minutes)
-            minutes > 0 -> VHXApplication.getString(R.string.video_duration_minutes_text).format(minutes)
-            else -> VHXApplication.getString(R.string.video_duration_seconds_text).format(seconds)
+        if (seconds < SECONDS_PER_MINUTE) {
+            return VHXApplication.getString(R.string.video_duration_seconds_text).format(seconds)
+        }
+        // Round before splitting, so that 59 min 59 sec carries into the hour instead of giving 60 min.
+        val totalMinutes = toNearestMinute()
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (hours > 0) {
+            VHXApplication.getString(R.string.video_duration_hours_minutes_text).format(hours, minutes)
+        } else {
+            VHXApplication.getString(R.string.video_duration_minutes_text).format(minutes)
         }
     }
 
@@ -31,7 +41,7 @@
 fun Duration.getFormattedSuffixed(): String = formattedSuffixed
 
 /**
- * The video's length in words, or null when it is unknown.
+ * The video's length in words, rounded like [formattedSuffixed], or null when it is unknown.
  */
 fun getFormattedDuration(video: OttVideo): String? = video.duration.takeIf { it.seconds > 0 }?.formattedSuffixed
 
@@ -71,3 +81,12 @@
         helper.release()
     }
 }.subscribeOn(Schedulers.io())
+
+/**
+ * The length in minutes, rounded to the nearest one. Half a minute counts as a full one.
+ */
+private fun Duration.toNearestMinute(): Long {
+    val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+    val leftoverSeconds = seconds % SECONDS_PER_MINUTE
+    return if (leftoverSeconds >= SECONDS_PER_MINUTE / 2) wholeMinutes + 1 else wholeMinutes
+}
